When a user cancels sign-in, or sign-in fails, the login screen shows the failure toast and then closes itself. It brings the Google card and the guest card back just before closing, so nobody can use them. Dismissing an account chooser by mistake therefore costs the user the whole screen.

After a cancelled or failed sign-in, the login screen should stay open with the progress bar gone, both cards back and the same toast shown, so that the user can retry or continue without an account. A failed profile creation should still continue to MainActivity as it does today.

The problem is in how the login screen ends an unsuccessful sign-in. Both onSignInCancelled and onSignInFailed hide progressBar, set cardViewWhite1 and cardViewTransparent to VISIBLE, show the inf_login_falha_a toast and then call finish(). The first three steps prepare the screen for another attempt, and the last one removes the screen. The two halves contradict each other, and finish() wins.

The cause is the finish() call at the end of each of the two callbacks. Nothing in them starts another activity first, so the user is not being sent anywhere in particular. They land on whatever is beneath this activity in the task. If onboarding is no longer there, the app probably just closes, which is a harsh answer to a dismissed account chooser. I would have to check the back stack to be sure, but the fix is the same in either case.

Take a cancellation as an example. When sign-in starts, progressBar is VISIBLE and both cards are GONE. Under the present lines, onSignInCancelled sets progressBar to GONE and both cards to VISIBLE, shows the toast, and finishes the activity. Under the new lines the three visibilities and the toast are the same, but the activity is not finished, so the cards are still there to be tapped. For a failure, onSignInFailed gives the same result before and after as a cancellation does.

Profile creation is a different case. In onProfileCreationFailed the code starts MainActivity before it calls finish(), and its comment says outright that a failed profile creation still continues there. That is a deliberate move forward, because by then the user has probably already signed in. I leave its startActivity and finish() alone. So the rule becomes simple: the screen stays when the sign-in itself did not succeed, and leaves when there is somewhere to go.

The smallest possible change would be to delete the two finish() calls and fix the comments. I want to go slightly further, because the recovery steps now carry the whole behaviour. The same four statements, three visibility assignments and one toast, are written out in onSignInCancelled, onSignInFailed and onProfileCreationFailed, and the callback that runs when sign-in starts contains the opposite assignments. While the screen was about to close, a mistake in one copy would hardly have been noticed. Once the screen stays, a card missing from one copy would leave the user without that option.

I therefore put the swap between progress bar and cards in one private function, showLoginProgress, which takes a Boolean. With true it shows progressBar and sets both cards to GONE, and with false it does the reverse. Starting an attempt and ending one unsuccessfully then work on the same three views by construction. A second private function, showLoginFailure, calls it with false and shows the toast. It does no navigation, so each callback still states for itself whether the user stays or leaves.

I considered having the two callbacks send the user back to onboarding explicitly instead of closing. That would at least make the destination predictable, but it would still take away the cards that the code has just restored, and the user would have to come back through onboarding to try again. I also considered calling signInWithGoogle() again automatically. That would reopen the flow for someone who has just cancelled it, and it could loop when the failure is persistent, for instance when the device is offline. Staying put and leaving the choice to the user fits what the restored cards already suggest.

The toast stays as it is for both outcomes. Calling a deliberate cancellation a login failure is perhaps blunt, but a different wording would need a new string resource and is a separate question. The early return on a null applicationContext also stays in every callback that has a body, ahead of any access to the views, so in that case none of the views is touched and no toast appears.

Repeated attempts are the edge case that the old code never allowed on one instance of the screen. A second attempt goes through the same callbacks: progressBar appears and both cards go, and another failure reverses that. showLoginProgress assigns absolute visibilities rather than flipping the current ones, so calling it twice with the same value does no harm, and the number of earlier attempts does not matter. What I still have to check is that the base activity can start a new sign-in after an unsuccessful one, and that it does not itself finish the screen when it reports the result.

As for callers, onboarding opens this screen with a plain startActivity and does not ask for a result, so it is not waiting for the screen to finish. What the user notices is that the login screen no longer disappears after a cancellation or a failure.

Two comments become false and have to change with the code. The comment on onSignInCancelled says that it finishes, and the one on onSignInFailed says that it finishes without opening MainActivity. The summary at the top of the file also describes the callbacks as ending in either a finish or a move to MainActivity, which no longer covers these two outcomes, so it should say that the screen stays open for a retry.

A test should drive the callbacks directly on a running activity. After a start followed by a cancellation, it should find isFinishing false, progressBar GONE and both cards VISIBLE. The same checks belong to a start followed by a failure, and it is worth running start and failure twice in a row to pin down the retry. A third case should call onProfileCreationFailed and check that MainActivity is started and that the activity is finishing, because that is the outcome most easily broken by treating all three failures alike.

@@ -3,7 +3,8 @@
  * reveals the sign-in options with staggered fade animations. Taps on the cards and the back
  * button are routed through loginStep, so the same view can do a different thing at each step.
  * Sign-in and profile-creation progress arrives through overridden AuthBaseActivity callbacks,
- * which toggle the progress bar and the option cards, show a toast, and either finish or move on
+ * which toggle the progress bar and the option cards and show a toast. A cancelled or failed
+ * sign-in leaves this screen open for another attempt, while the end of profile creation moves on
  * to MainActivity. Screen opening and profile creation are reported to both injected loggers.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.Login
@@ -335,18 +336,35 @@
     }
 
     /**
-     * On cancellation, hides the progress bar, brings back the two option cards, shows the failure
-     * toast and finishes.
+     * Swaps the two option cards for the progress bar while an attempt runs, and swaps them back
+     * when inProgress is false.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        val cardVisibility = if (inProgress) View.GONE else View.VISIBLE
+
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.cardViewWhite1.visibility = cardVisibility
+        binding.cardViewTransparent.visibility = cardVisibility
+    }
+
+    /**
+     * Brings the option cards back and shows the failure toast. It does not navigate, so each
+     * callback decides whether the user stays on this screen.
+     */
+    private fun showLoginFailure() {
+        showLoginProgress(false)
+        Toast.makeText(applicationContext, getString(R.string.inf_login_falha_a), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * On cancellation, hides the progress bar, brings back the two option cards and shows the
+     * failure toast. The screen stays open, so the user can retry or continue without an account.
      */
     override fun onSignInCancelled() {
         if (applicationContext == null) {
             return
         }
-        binding.progressBar.visibility = View.GONE
-        binding.cardViewWhite1.visibility = View.VISIBLE
-        binding.cardViewTransparent.visibility = View.VISIBLE
-        Toast.makeText(applicationContext, getString(R.string.inf_login_falha_a), Toast.LENGTH_SHORT).show()
-        finish()
+        showLoginFailure()
     }
 
     /**
@@ -357,9 +375,7 @@
         if (applicationContext == null) {
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
-        binding.cardViewWhite1.visibility = View.GONE
-        binding.cardViewTransparent.visibility = View.GONE
+        showLoginProgress(true)
     }
 
     override fun onUserSignedIn(authData: o_2) {
@@ -372,10 +388,7 @@
         if (applicationContext == null) {
             return
         }
-        binding.progressBar.visibility = View.GONE
-        binding.cardViewWhite1.visibility = View.VISIBLE
-        binding.cardViewTransparent.visibility = View.VISIBLE
-        Toast.makeText(applicationContext, getString(R.string.inf_login_falha_a), Toast.LENGTH_SHORT).show()
+        showLoginFailure()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -404,17 +417,13 @@
 
     /**
      * Recovers the same way as onSignInCancelled: it restores the cards, shows the toast and
-     * finishes without opening MainActivity.
+     * keeps the screen open for another attempt.
      */
     override fun onSignInFailed() {
         if (applicationContext == null) {
             return
         }
-        binding.progressBar.visibility = View.GONE
-        binding.cardViewWhite1.visibility = View.VISIBLE
-        binding.cardViewTransparent.visibility = View.VISIBLE
-        Toast.makeText(applicationContext, getString(R.string.inf_login_falha_a), Toast.LENGTH_SHORT).show()
-        finish()
+        showLoginFailure()
     }
 
     /**
